When a town or route track is not loaded by the time the world assets are collected, its slot in mMusicTrailTheme stays null, so that area has no theme even if the matching track of the same region is available. For Atmos, Carbon, Hydro, Mantle/Mantale and Fortuna, the town and route should stand in for each other: if only one of the two tracks is loaded, both slots should hold it. Regions with both tracks keep them, a region with neither keeps null slots, and all other themes and the sound effects behave as before.

The overworld themes are collected into mMusicTrailTheme, one slot per EOverworldThemes ordinal. Each assignment asks the manager whether the file is loaded and stores null if it is not, and the comment above them hands the consequence to callers, who must cope with null entries. That protects against an exception, but it treats every slot as isolated. The array knows nothing of the fact that TOWN_ATMOS and ROUTE_ATMOS belong to the same region, so one missing file leaves an area without a theme while a fitting track sits loaded in the neighbouring slot.

Take overworld_town_atmos.ogg not being loaded while the route track is. Today the TOWN_ATMOS slot is null and the ROUTE_ATMOS slot holds the route music. With the sharing in place, the town slot takes the same Music object, so both ordinals give the route track. In the opposite case, with only the town track loaded, the route slot takes the town music. If neither is loaded, both slots are null before and after, because copying null over null changes nothing.

I want this to happen where the array is filled, not in whatever plays the music. The array is public and read by ordinal, so filling the gaps here gives every reader the better result without a new call to learn. A lookup method with a fallback would leave the raw array as patchy as it is and help only code that switches over to it. Folding the fallback into each conditional assignment would be worse: those lines are already long, and each would need a second file name and a second isLoaded check.

The order matters. The sharing has to run after all the music slots are set, since a pair cannot be judged while one half is still waiting for its assignment. I place it after the sound slots and before the loop that calls setLooping(true). When two slots hold the same object, that loop sets the flag on it twice, which has no further effect. The null check in the loop has to stay, because a region with neither track, or a theme outside the pairs, still leaves an empty slot.

I limit the pairs to the five regions where I have both a town and a route constant: Atmos, Carbon, Hydro, Mantle/Mantale and Fortuna. The constants TOWN_MANTLE and ROUTE_MANTALE are spelled differently, so writing the pairs out explicitly is safer than deriving one name from the other. Themes such as TOWN_ODLA and TOWN_PLANTAE are left alone, and I do not add a general default track, because playing an unrelated theme would be a different decision from borrowing the one next door. Sound effects stay out of it for the same reason: a missing effect has no equally obvious substitute.

The one new condition for readers is that two ordinals may now give the same Music instance. Whatever switches themes, probably MusicManager, should be checked for the case where the outgoing and incoming tracks are identical: a fade that stops the old track after starting the new one would silence both. Releasing should be unaffected if, as is probably the case, files are unloaded by path and not by walking this array, but that also deserves a look. The world options scene reads only textures from this class, so it sees no difference.

The comments have to follow the behaviour. The one above the music assignments can no longer say that a missing track simply leaves a null slot, since for the paired regions that is only the intermediate state. The one above the looping loop should speak of slots that are still empty. The array itself also deserves a description that mentions the possible shared instance, because that is what a reader of the field needs to know.

A test should fill the manager with only the route track of a region and assert that both slots return the same object, then repeat with only the town track. It should also pin down that two loaded tracks each stay in their own slot, that a region with neither gives null twice, and that a missing TOWN_ODLA track is not replaced by anything. Running each of the five pairs through the first two cases would catch a mistyped constant.

@@ -59,6 +59,11 @@
     public HashMap<String, TextureRegion> mWorldTexture;
 
     // Sound and music files
+    /**
+     * Indexed by EOverworldThemes ordinal. When only one of a region's town and route tracks is
+     * loaded, both slots hold that same Music instance; a slot is null when there is nothing to
+     * borrow.
+     */
     public Music[] mMusicTrailTheme = new Music[MusicManager.EOverworldThemes.values().length];
     /**
      * Indexed by EWorldSound ordinal, like the music array by EOverworldThemes ordinal; a slot
@@ -114,7 +119,8 @@
         final String suffix = ".ogg";
 
         // Each slot checks isLoaded before get, so a track that failed to load or was never queued
-        // leaves its slot null instead of throwing; callers must therefore handle null entries in
+        // leaves its slot null instead of throwing. shareRegionThemes later fills some of these
+        // gaps, but not all of them; callers must therefore still handle null entries in
         // mMusicTrailTheme.
         mMusicTrailTheme[EOverworldThemes.TOWN_ODLA.ordinal()]      = (mManager.isLoaded(musicFilePrefix + "overworld_town_odla" + suffix))?      mManager.get((musicFilePrefix + "overworld_town_odla" + suffix),Music.class)       : null;
         mMusicTrailTheme[EOverworldThemes.TOWN_PLANTAE.ordinal()]   = (mManager .isLoaded(musicFilePrefix + "overworld_town_plantae" + suffix))?  mManager.get((musicFilePrefix + "overworld_town_plantae" + suffix),Music.class)    : null;
@@ -152,8 +158,11 @@
         mSoundWorldSFX[EWorldSound.DOOR_SLIDE_CLOSE.ordinal()]      = (mManager.isLoaded(soundFilePrefix + "sliding_door_close" + suffix))?              mManager.get((soundFilePrefix + "sliding_door_close" + suffix),Sound.class) : null;
         mSoundWorldSFX[EWorldSound.ITEM_USE.ordinal()]              = (mManager.isLoaded(soundFilePrefix + "itemuse" + suffix))?                         mManager.get((soundFilePrefix + "itemuse" + suffix),Sound.class) : null;
 
-        // Only the music tracks are set to loop, and the null check skips any theme slot whose
-        // file was not loaded; sound effects keep their default behaviour.
+        // Needs every music slot to be set already, because it compares the two slots of a region.
+        shareRegionThemes();
+
+        // Only the music tracks are set to loop, and the null check skips any theme slot that is
+        // still empty after the sharing; sound effects keep their default behaviour.
         for (Music iMusic : mMusicTrailTheme) {
             if (iMusic != null) {
                 iMusic.setLooping(true);
@@ -321,6 +330,33 @@
             // context's facade under the tag "IndividualAssetManager" with a fixed message, and
             // dispose then returns normally.
             EvoCreoMain.context.mFacade.sendExceptionMessage("IndividualAssetManager", "Audio assets failed to unload", e);
+        }
+    }
+
+    /**
+     * Lets the town and the route of one region stand in for each other when only one of their
+     * tracks is loaded. Themes without such a partner are left as they are.
+     */
+    private void shareRegionThemes() {
+        shareTheme(EOverworldThemes.TOWN_ATMOS, EOverworldThemes.ROUTE_ATMOS);
+        shareTheme(EOverworldThemes.TOWN_CARBON, EOverworldThemes.ROUTE_CARBON);
+        shareTheme(EOverworldThemes.TOWN_HYDRO, EOverworldThemes.ROUTE_HYDRO);
+        shareTheme(EOverworldThemes.TOWN_MANTLE, EOverworldThemes.ROUTE_MANTALE);
+        shareTheme(EOverworldThemes.TOWN_FORTUNA, EOverworldThemes.ROUTE_FORTUNA);
+    }
+
+    /**
+     * Copies the loaded track of the pair into the empty slot; nothing changes when both tracks
+     * are loaded or both are missing.
+     */
+    private void shareTheme(EOverworldThemes pTown, EOverworldThemes pRoute) {
+        final int town = pTown.ordinal();
+        final int route = pRoute.ordinal();
+
+        if (mMusicTrailTheme[town] == null) {
+            mMusicTrailTheme[town] = mMusicTrailTheme[route];
+        } else if (mMusicTrailTheme[route] == null) {
+            mMusicTrailTheme[route] = mMusicTrailTheme[town];
         }
     }
 
